The file-manager home always opens on the page that was selected last, and the host has no supported way to ask for another one. A host that wants to land the user on the albums has to reach into the pager itself.

Let the host name the page to open first, and switch pages later, whether or not the view exists yet. A requested page beats the remembered one and is then remembered. While swiping is off, it waits. Unknown pages are ignored, and recreation must not repeat the opening request. Hosts that ask for nothing see no change.

The page the home opens on is decided in one place today. onCreateView reads key_prefs_simple_current_ui from the default preferences, uses 0 when the key is absent, and passes the result to viewPager.setCurrentItem. Nothing in that call takes the host's wishes into account. The companion object offers only DEFAULT_PAGE, which is a position and not a way to choose one.

A host could set viewPager.currentItem directly, because viewPager is a public lateinit property. That throws if the view has not been built yet, and it also ignores whether swiping is currently off. LibFileManagerHomeActivity constructs the fragment with the plain FileManagerHomeFragment() call, so at that point no pager exists. The natural moment to say "open the albums" is therefore the moment when the property cannot be used.

I want two entry points that feed one piece of state. An Int argument, ARG_START_PAGE, is the usual way to configure a fragment before it is attached. A method, showPage, covers requests that come up later. Both store their page in a nullable requestedPage, and one private helper, openRequestedPage, consumes it. PAGE_PHOTOS and PAGE_ALBUMS name positions 0 and 1, so hosts do not have to pass bare numbers. DEFAULT_PAGE stays as it is, since other code may refer to it.

The obvious alternative is to pick the page inside the existing setCurrentItem call, with the argument taking precedence over the preference. I decide against it for two reasons. The existing comment says that the page is set before the saver is registered, so a requested page opened there would not reliably be stored. The pager also restores its own saved state after onCreateView, and that would silently override a request made while the view was destroyed.

Opening the requested page in onViewStateRestored solves both problems. By then the pager has recovered its own position and the saver is listening, so the request wins and counts as an ordinary page change. The preference restore in onCreateView keeps its value and its order, and only its comment gains a sentence about what may follow. When requestedPage is null, the helper returns at once, so a host that asks for nothing gets the same page as before.

Take a stored value of 0 and a start argument of 1. Under the present lines, getInt returns 0 and the home opens on the photos, whatever the argument bundle contains. Under the new lines, getInt still returns 0 and that page is set first, but onViewStateRestored then calls setCurrentItem(1, false). The pager has not been laid out at that point, so the user sees only the albums. The saver is told about page 1, so the next plain opening starts there too.

The argument must count only once. I read it in onCreate, and only when savedInstanceState is null. If the user opens on the albums, swipes to the photos and rotates the device, the recreated fragment has saved state, skips the argument and stays on the photos. Reading it in onCreate also covers a return from the back stack, where the view is rebuilt but onCreate does not run again. A showPage call made before onCreate is the more specific request, so the argument does not replace it.

Select mode needs care. onSelectModeChangeEvent turns swiping off while items are selected, presumably so that the user stays on the page holding the selection. A programmatic switch would bypass that, because setCurrentItem works even when user input is disabled. openRequestedPage therefore checks isUserInputEnabled and leaves the request in place when it is false. Both event handlers call the helper right after they set the flag, so the waiting page opens as soon as swiping comes back.

For example, suppose select mode is on, page 0 is showing and the host calls showPage(1). The pager stays on page 0 and requestedPage holds 1. When a SelectModeEvent with inSelectMode false arrives, user input is enabled and the pager scrolls to page 1. A second showPage call in the meantime simply replaces the first, so only the latest request is honoured. A ViewPagerEnabledEvent with enabled true also releases the request, even during select mode, because the file already lets the latest event of either kind decide.

Values outside the two positions are ignored in both entry points. For the argument, 5 behaves like a missing key and the remembered page is used. For showPage, 5 does nothing and leaves an earlier waiting request alone. I prefer this to relying on the pager to pull the number into range, because that would turn a mistake into a visit to the albums. Throwing seems too harsh for a value that may come from an intent extra.

Two smaller points remain. The start argument also reaches both child pages, since they receive this fragment's arguments, and the key has a specific prefix so that it probably collides with nothing they read. The header comment describes how the opening page and swiping are decided, so it has to mention requests as well. A later showPage scrolls smoothly because the user is watching, while the opening request jumps without animation.

Tests should pin down the precedence and the waiting. With 0 stored and a start argument of 1, the pager should report page 1, and without the argument it should report page 0. An argument of 5 should also give page 0. A recreated fragment should keep the page the user moved to. A showPage call during select mode should change nothing until the closing SelectModeEvent arrives, and a call made before the view exists should take effect once it does.

@@ -3,7 +3,9 @@
  * this fragment's arguments. The last selected page is restored from the default preferences under
  * key_prefs_simple_current_ui. HomePageSaver writes it back on every page change. The event bus
  * subscription spans onViewCreated to onDestroyView. Select-mode and enable events both set
- * swiping directly, so the latest event of either kind decides.
+ * swiping directly, so the latest event of either kind decides. The host can ask for a page with
+ * ARG_START_PAGE or showPage. Such a page wins over the restored one, and it waits while swiping
+ * is off.
  */
 package app.home
 
@@ -31,6 +33,19 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Positions of the two pages, in the order in which the adapter receives them. */
+        const val PAGE_PHOTOS = 0
+        const val PAGE_ALBUMS = 1
+
+        /**
+         * Optional Int argument with the page to open first. When it is missing or out of range,
+         * the last selected page is restored.
+         */
+        const val ARG_START_PAGE = "file_manager_home_start_page"
+
+        private const val NO_PAGE = -1
+        private val PAGES = PAGE_PHOTOS..PAGE_ALBUMS
     }
 
     /**
@@ -40,6 +55,18 @@
     lateinit var viewPager: ViewPager2
     lateinit var photosFragment: AllPhotosFragment
     lateinit var albumFragment: LibFileManagerHomeAlbumFragment
+
+    /** The page the host has asked for and that has not been opened yet. */
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the page its pager was on, so the argument counts only once.
+        // An earlier showPage call wins over it.
+        if (savedInstanceState == null && requestedPage == null) {
+            requestedPage = arguments?.getInt(ARG_START_PAGE, NO_PAGE)?.takeIf { it in PAGES }
+        }
+    }
 
     /**
      * Pairs with the registration in onViewCreated, so events stop arriving once the view and its
@@ -56,6 +83,12 @@
         // Registration happens after onCreateView has assigned viewPager, so the subscribers find
         // it set.
         androidx.appcompat.widget.LayoutFilterBusHelpers.registerOnEventBus(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so it cannot override the request.
+        openRequestedPage(false)
     }
 
     override fun onCreateView(
@@ -80,7 +113,8 @@
         // restore the last selected page and keep saving it on change
         val prefs = PrefsManager.getInstance(inflate.context)
         // Uses 0 when the key is absent. The page is set before the saver is registered, so
-        // restoring it does not write the value back.
+        // restoring it does not write the value back. A page requested by the host is opened later,
+        // in onViewStateRestored, and is saved like any other page change.
         viewPager.setCurrentItem(
             prefs.defaultPrefs.getInt("key_prefs_simple_current_ui", 0)
         )
@@ -94,6 +128,7 @@
         // No select-mode flag is kept here, unlike in the camera home, so a later
         // ViewPagerEnabledEvent can turn swiping back on during select mode.
         viewPager.setUserInputEnabled(event.inSelectMode.not())
+        openRequestedPage(true)
     }
 
 
@@ -101,5 +136,30 @@
     fun onViewPagerEnabled(event: ViewPagerEnabledEvent) {
         // Applies the flag directly, even while select mode is active.
         viewPager.setUserInputEnabled(event.enabled)
+        openRequestedPage(true)
+    }
+
+    /**
+     * Opens PAGE_PHOTOS or PAGE_ALBUMS and ignores any other value. Without a view, or while
+     * swiping is off, the latest request is kept and opened as soon as that changes.
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGES) {
+            return
+        }
+        requestedPage = page
+        if (view != null) {
+            openRequestedPage(true)
+        }
+    }
+
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        // setCurrentItem works even when swiping is off, so the check has to be made here.
+        if (!viewPager.isUserInputEnabled) {
+            return
+        }
+        requestedPage = null
+        viewPager.setCurrentItem(page, smoothScroll)
     }
 }
